Every call in this binder interface spells out the reply format for itself. The service side writes the no-exception header, the 1/0 flag and the Result once per transaction, and the calling side has its own copy of the matching reads and parcel handling for each method. Nothing but care keeps these copies in step, and a slip in one would misread replies for that call alone. Please have the reply format and the sending of a request each defined in a single place that both calls share. The data on the wire, the fallback behaviour and what callers receive must stay exactly the same.

The interface has two calls, and both answer with a Result that may be null. On the receiving side, the connect case and the getServerInfo case each invoke the method, call writeNoException, test the result for null, write 1 and the Result or else a bare 0, and return true. Apart from the method invoked and the comments, the two sequences are the same statement for statement.

The calling side repeats itself in the same way. Both Proxy methods obtain two parcels, write the interface token, transact with flags 0, consult the fallback if the status is false, call readException, read the flag, perhaps build a Result from CREATOR, and recycle both parcels in a finally block. The real differences are the transaction code, the two strings that connect writes, and the fallback method that is called.

So the reply layout exists four times, twice as writes and twice as reads. I see no present fault in any of them; they agree today. The weakness is that the agreement is purely positional. A parcel carries no field names, so if one writer gains or loses an item and its reader does not follow, the reader takes the wrong bytes for the flag or for the Result. The compiler has no means of noticing that, and the other call would go on working, which makes such a slip easy to miss.

The remedy I want is one writer and one reader for the reply, standing next to each other in Stub. writeResult puts down the header, the flag and the Result; readResult calls readException, takes the flag and either returns null or builds the Result. With the two bodies adjacent, anyone who touches the layout has both halves in view, and the comment on the writer says that they must change together. Both can be private and static, because Proxy is nested inside Stub and may call its private members. Nothing new is offered to code outside.

The order of evaluation on the service side deserves care. Today the method runs first and writeNoException follows, so an exception thrown by an implementation leaves the reply without a success header. If I pass this.connect(_arg0, _arg1) as an argument to writeResult, Java evaluates that argument before entering the helper, and the order is kept. Writing the header in the case and then invoking the method would break it, so the header belongs in the helper along with the rest.

For the request I want a small private method in Proxy, sendCall, which takes the code, the reply parcel and the string arguments. It obtains the data parcel, writes the token, writes each string in the order given, transacts with flags 0 and returns the status. Varargs of String suit the interface as it stands: connect passes two and getServerInfo passes none, which gives an empty array and a request that holds only the token, as now. A null string is still handed to writeString as one element, because connect passes two separate arguments and not an array.

I considered going further and putting the whole calling sequence into one method, fallback included. The fallback is the obstacle: it has to call connect with its arguments in one case and getServerInfo in the other. A shared method would therefore need a callback object, a small abstract class or a switch over transaction codes. For two calls that is more machinery than the few lines it would save. Leaving the fallback test in each Proxy method keeps it readable, and it is the part that truly differs.

I also thought about having sendCall return the finished Result. That fails for a similar reason: null is already a legitimate answer from the service, so it could not also signal that the remote side did not handle the code. Returning the boolean from transact unchanged keeps the two situations apart, and each method can go on testing the status together with getDefaultImpl, in the same order as today.

Take connect("com.example.app", "0.0.20") against a service that returns a Result. Under the present lines the request holds the token, then "com.example.app", then "0.0.20"; the reply holds the no-exception header, 1 and the Result, and Proxy reads the flag as 1 and builds the object. Under the new lines sendCall writes the same token and the same two strings in that order, writeResult produces the same three items, and readResult finds 1 and builds the same object. The connector does call connect with its package name and a version string like this one, so that path matters most.

Now take getServerInfo with an implementation that returns null. Today the service writes the header and 0, and Proxy skips CREATOR and returns its _result variable, which is still null. Afterwards writeResult writes the header and 0, and readResult sees 0 and returns null directly. The flag test keeps its meaning as well: the present code treats every value other than 0 as present, and returning null only when the value equals 0 is the same condition. I don't want to tighten it to 1, since that would be a change in what the reader accepts.

Parcel lifetime shifts slightly. The data parcel now belongs to sendCall and is recycled as soon as transact returns or throws, whereas today it is held until the reply is read or the fallback has finished. That is safe because the call is blocking and nothing reads _data after transact. The reply parcel stays with the Proxy method, whose finally block covers the send, the fallback and the read, so an exception from readException or from a fallback still leads to recycling. Neither parcel is recycled twice, as each has exactly one owner.

The public surface is untouched. The method signatures, asBinder, the transaction codes and the descriptor remain, and an existing service or client on the other end of the binder exchanges the same items in the same order. That matters because the two sides probably live in separate processes and may not be updated together. Code that pings the binder through asBinder() is not involved at all.

Some comments have to move with the code. The remark on why writeNoException comes first should name readResult, since that is where readException will be called. The fallback remark speaks of recycling both parcels, which becomes just the reply. The overview at the top should say that the reply layout is defined once by the pair in Stub, so that someone who adds a call reaches for the helpers before writing a fifth copy of the sequence.

A test should pin the wire format and not the helpers. Calling onTransact with a hand-built data parcel and reading the reply item by item would fix the header, the flag and the Result for both codes, with a null and a non-null answer each. On the other side, a fake binder can record what Proxy sends, check the two strings and their order, and return false to show that a registered fallback receives the original arguments. One more case should have an implementation throw, and confirm that no success header has been written by then.

@@ -1,10 +1,11 @@
 /*
  * Defines a binder IPC interface with two calls, connect and getServerInfo, each returning a
  * Result. Stub is the receiving side: onTransact checks the interface token, reads arguments in
- * order, invokes the method and writes the Result behind a 1/0 presence flag. Proxy is the calling
- * side: it writes the token and arguments, transacts synchronously and reads the reply the same
- * way. Default returns null for every call and can be registered as a fallback through
- * setDefaultImpl.
+ * order, invokes the method and answers with the Result behind a 1/0 presence flag. Proxy is the
+ * calling side: it writes the token and arguments, transacts synchronously and reads the reply the
+ * same way. The reply layout is defined once, by writeResult and readResult in Stub, and every call
+ * goes through that pair. Default returns null for every call and can be registered as a fallback
+ * through setDefaultImpl.
  */
 package com.fenvevia.car;
 
@@ -96,30 +97,12 @@
                     _arg0 = data.readString();
                     java.lang.String _arg1;
                     _arg1 = data.readString();
-                    com.fenvevia.car.Result _result = this.connect(_arg0, _arg1);
-                    // writeNoException comes first because Proxy calls readException before
-                    // reading any payload.
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        // Writes 1 followed by the Result, or just 0 for null; Proxy mirrors this
-                        // with readInt.
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, this.connect(_arg0, _arg1));
                     return true;
                 }
                 case TRANSACTION_getServerInfo: {
                     data.enforceInterface(descriptor);
-                    com.fenvevia.car.Result _result = this.getServerInfo();
-                    reply.writeNoException();
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeResult(reply, this.getServerInfo());
                     return true;
                 }
                 default: {
@@ -135,6 +118,35 @@
         static final int TRANSACTION_connect = (FIRST_CALL_TRANSACTION);
 
         static final int TRANSACTION_getServerInfo = (FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Writes a complete reply: the no-exception header, then 1 followed by the Result, or just
+         * 0 for null. readResult takes the same items back in the same order, so the two must
+         * change together.
+         */
+        private static void writeResult(android.os.Parcel reply, Result result) {
+            // writeNoException comes first because readResult calls readException before reading
+            // any payload.
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a reply laid out by writeResult; a flag of 0 gives null.
+         */
+        private static Result readResult(android.os.Parcel reply) {
+            // Rethrows any exception the Stub side wrote into the reply.
+            reply.readException();
+            if (reply.readInt() == 0) {
+                return null;
+            }
+            return Result.CREATOR.createFromParcel(reply);
+        }
 
         /**
          * Registers at most one fallback: once one is set, any further call throws
@@ -164,6 +176,26 @@
 
             private android.os.IBinder mRemote;
 
+            /**
+             * Sends one request: the interface token, then the arguments in the order given, which
+             * must be the order onTransact reads them in. Returns the status from transact, where
+             * false means that the remote side did not handle the code.
+             */
+            private boolean sendCall(int code, android.os.Parcel reply, java.lang.String... args) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (java.lang.String arg : args) {
+                        _data.writeString(arg);
+                    }
+                    // Flags 0 make this a blocking two-way call that waits for the reply.
+                    return mRemote.transact(code, _data, reply, 0);
+                } finally {
+                    // The request is not needed once transact has returned or thrown.
+                    _data.recycle();
+                }
+            }
+
             @Override
             public android.os.IBinder asBinder() {
                 return mRemote;
@@ -175,54 +207,34 @@
 
             @Override
             public Result connect(java.lang.String appInfo, java.lang.String clientId) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                Result _result = null;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(appInfo);
-                    _data.writeString(clientId);
-                    // Flags 0 make this a blocking two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_connect, _data, _reply, 0);
+                    boolean _status = sendCall(Stub.TRANSACTION_connect, _reply, appInfo, clientId);
                     // When transact returns false and a fallback exists, the call goes to the
-                    // fallback; the finally block still recycles both parcels.
+                    // fallback; the finally block still recycles the reply.
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().connect(appInfo, clientId);
                     }
-                    // Rethrows any exception the Stub side wrote into the reply.
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Result.CREATOR.createFromParcel(_reply);
-                    }
+                    return readResult(_reply);
                 } finally {
                     // Parcels come from the shared pool through obtain, so they are recycled on
                     // every path, including exceptions.
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             @Override
             public Result getServerInfo() throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                Result _result = null;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getServerInfo, _data, _reply, 0);
+                    boolean _status = sendCall(Stub.TRANSACTION_getServerInfo, _reply);
                     if (!_status && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getServerInfo();
                     }
-                    _reply.readException();
-                    if ((0 != _reply.readInt())) {
-                        _result = Result.CREATOR.createFromParcel(_reply);
-                    }
+                    return readResult(_reply);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                }
             }
 
             /**
